Turning the chosen refund reason into the code sent to the server takes a six-branch switch in which every code is just the list position plus one. Make that rule plain and short, so the fixed ordering is obvious, while every submitted code stays as it is.

refreshData begins with a switch on reason_type whose six cases each assign a single number to commitReasonType: 0 gives 1, 1 gives 2, and so on up to 5 giving 6. A reader has to check every branch to learn that there is no exception hidden among them. The place where reasonList is filled says nothing about the order of its entries mattering, although the submitted code depends directly on it.

I replace the switch with the arithmetic it spells out, reason_type + 1, and keep a range check of 0 to 5 around it. The plain assignment without the check would be shorter still, but the switch has no default branch, so an unexpected position leaves commitReasonType alone, and I want that to hold for every int. The dialog probably only ever reports positions from the list it is given, but I would rather not rest a tidy-up on that. The bound stays a literal because the codes 1 to 6 are a fixed set that the server presumably knows, and a longer list should not quietly start sending a seventh.

The switch on apply_type that follows stays as it is. It looks similar, but its codes do not follow the position and its branches also set the visibility of rl_refund_reson, so the same arithmetic would be wrong there. Two comments go with the change: the Javadoc speaks of positions outside the cases, which no longer fits the reason half, and reasonList gets a remark that its order decides the code.

With reason_type at 3, the present switch sets commitReasonType to 4, and the new line computes 3 + 1, also 4. With 6, no case matches today and the previous code remains; the range check fails for 6 and leaves it equally untouched. A test should pin down both ends, 0 to 1 and 5 to 6, plus one position on either side of the range keeping the earlier value.

@@ -231,6 +231,7 @@
 
 
         //原因类型集合
+        // The order matters: refreshData sends position + 1 as the reason code, 1 to 6.
         reasonList = new ArrayList<>();
         reasonList.add(getResources().getString(R.string.after_sales_apply_refund_reason_1));
         reasonList.add(getResources().getString(R.string.after_sales_apply_refund_reason_2));
@@ -370,29 +371,13 @@
      * Translates dialog positions into the codes the server receives and shows or hides the reason
      * row. For example, reason position 3 gives commitReasonType 4, and type position 2 gives
      * commitType 4 and hides the reason row. Because reason_type defaults to 0, choosing only a
-     * type still sets commitReasonType to 1. Positions outside the cases leave the codes
+     * type still sets commitReasonType to 1. Positions not handled here leave the codes
      * unchanged.
      */
     private void refreshData() {
-        switch (reason_type) {
-            case 0:
-                commitReasonType = 1;
-                break;
-            case 1:
-                commitReasonType = 2;
-                break;
-            case 2:
-                commitReasonType = 3;
-                break;
-            case 3:
-                commitReasonType = 4;
-                break;
-            case 4:
-                commitReasonType = 5;
-                break;
-            case 5:
-                commitReasonType = 6;
-                break;
+        // Reason codes are the list position plus one.
+        if (reason_type >= 0 && reason_type <= 5) {
+            commitReasonType = reason_type + 1;
         }
 
         switch (apply_type) {
